The auto-follow price type view decides which rule is selected in several separate ways. The switch observer resets the flags with one loop, a chip click flips them through index arithmetic that only works for exactly two chips, and both getters repeat the same lookup. The drawing method also contains statements with no effect, and the click handling is buried deep inside it. Please simplify this so that the selection rules are each stated once and the drawing code is easier to follow. Nothing should change for users or callers: same chips, texts, tracking and returned values.

The state this view cares about is the `selected` flag on each `AutoFollowPriceRule`, and the present code handles that flag in four places. The `loadingLiveData` observer writes it with a `forEachIndexed` loop, the click handler writes it with two separate assignments, and `getFollowType` and `getFollowTypeDesc` each search for it with the same `firstOrNull { it.selected }`. None of these is wrong today. The cost is that anyone who wants to know what "selected" means here has to read all four and convince themselves that they agree.

The click handler is the most awkward of the four. It sets `item.selected = true`, computes `otherIndex` as `1 - index`, and clears whatever `getOrNull(otherIndex)` returns. That arithmetic is correct only because the loop around it draws `model.take(2)`. The number 2 in the loop and the number 1 in the subtraction are therefore one fact written twice. If the limit became 3, a click on the third chip would compute `otherIndex` as -1, clear nothing, and leave two chips selected.

The observer and the click want the same thing: within some list of rules, exactly one is selected and the others are not. I express that as `selectOnly(rules, rule)`, which walks the list and sets each flag to whether that element is the given rule. The observer passes the whole list and the rule at `DEFAULT_INDEX`, while the click passes the shown rules and the clicked one. The `1 - index` step then disappears, together with the comments that had to explain it.

The two callers pass different lists on purpose. The present reset covers every rule in `data`, but the present click touches only the first two entries of `model`. If I let the click run over the full list, a third rule that arrives with its flag set would be cleared, which does not happen now. The purpose here is simplification, so I keep that difference by passing `model.take(MAX_SHOWN_RULES)` from the click, and I say so in a comment.

A concrete case shows that this matters. Take three rules A, B and C with flags true, false and true, and a click on B. The present lines set B to true and then clear index 0, which gives false, true, true. Under the new lines, `selectOnly` receives only A and B, sets A to false and B to true, and never reaches C, so the result is again false, true, true. `getFollowType` returns the type of B both times, because the first selected rule wins.

The single-rule case also has to hold. With one unselected rule, the present click sets it to true, computes `otherIndex` as 1, and `getOrNull(1)` returns null, so nothing is cleared. The new call receives a list of one element, which is the clicked rule, and sets its flag to true. The loop has no other element to visit, so the missing neighbour needs no separate explanation.

I compare with `===` rather than `==` inside `selectOnly`. `AutoFollowPriceRule` is probably a data class, in which case two rules with the same contents would be equal and a click on one could select both. The present code never compares contents, since it works by position and by the captured `item`. Identity keeps that meaning as long as each entry in the list is its own object, which I expect of parsed server data.

For the reset, the observer uses `list.getOrNull(DEFAULT_INDEX)`. With an empty list this is null, and `selectOnly` then has nothing to iterate over, just as the present loop does nothing. With two rules flagged false and true, both versions end at true and false before `update(list)` redraws. I put the reset and the redraw inside one `data?.let` block, so the null check on `data` is written once. If `data` is null, neither step runs, as before.

The observer also evaluates the same `if (it) View.VISIBLE else View.GONE` for the red star and for the options. A local `optionsVisibility` makes it plain that the two views always appear and disappear together. I leave the similar expression on `descText` alone, because it depends on whether the explanation text is empty and not on the switch.

For reading, a private `selectedRule()` holds the lookup, and the two public getters only pick `type` or `rule` from its result. The comment about null and about several selected rules moves to the helper, because it applies to both getters equally. Today it sits only in `getFollowType`, which leaves a reader of `getFollowTypeDesc` to work the same thing out again. The names and nullable return types of the getters stay as they are.

The start of `update` has two statements whose results are discarded: a search for the selected rule's `type`, and `viewModel.javaClass`. The second does touch the lazily created view model, so I checked whether that could matter. It does not, because `viewModel.loadingLiveData.value` is read a few lines further down in the same method on every call. The three `model.getOrNull(0)` calls become one `firstRule`, which is null for an empty list exactly as before. With the switch value unset, the comparison with true still fails and `ruleExplain` is chosen.

I move the click body into `onTypeClick(model, item)` instead of only shortening it in place. At present it sits inside a click lambda, inside an `apply`, inside a loop, and it mixes tracking, state and redrawing with chip styling. As a method it can return early when the chip is already selected, so a repeated click is still neither tracked nor redrawn. The event name, both ids and the `button_title` entry are unchanged, and tracking still happens before the flags change. I leave the styling and sizing of the chips inline, since moving them would only relocate code that has no duplication.

The chip limit gets a name, `MAX_SHOWN_RULES`, because both the drawing loop and the click now depend on it and must agree. It goes beside `DEFAULT_INDEX` in the companion object. I do not rename or fold away `DEFAULT_INDEX`, even though it is declared private: `MiniLogger` refers to `BatchAutoFollowPriceTypeView.DEFAULT_INDEX`, so both its name and its value of 0 have to survive.

A test should pin down the flags more than the pixels. I would cover a click on the second of two rules, a click on a lone unselected rule, and the three-rule case above, where the third flag must keep its value. A click on a selected chip should produce no tracking call. A switch change should leave only the first rule selected across the whole list, including a third one. Finally, both getters should return null when no flag is set, and should describe the same rule when two are.

@@ -55,34 +55,67 @@
         findLifecycleOwner()?.let { owner ->
             viewModel.loadingLiveData.observe(owner) {
                 // true shows the red star and the options, and false hides both.
-                viewBinding.redStarText.visibility = if (it) View.VISIBLE else View.GONE
-                viewBinding.typesLayout.visibility = if (it) View.VISIBLE else View.GONE
+                val optionsVisibility = if (it) View.VISIBLE else View.GONE
+                viewBinding.redStarText.visibility = optionsVisibility
+                viewBinding.typesLayout.visibility = optionsVisibility
 
-                // Reset the selection to the first rule
-                data?.forEachIndexed { index, autoFollowPrice ->
-                    autoFollowPrice.selected = index == DEFAULT_INDEX
+                data?.let { list ->
+                    // Reset the selection to the first rule
+                    selectOnly(list, list.getOrNull(DEFAULT_INDEX))
+                    // Redraws with the reset flags so chip styles and explanation text match the
+                    // new switch state.
+                    update(list)
                 }
-                // Redraws with the reset flags so chip styles and explanation text match the new
-                // switch state.
-                data?.let { list -> update(list) }
             }
         }
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Rules beyond this count are never shown or selectable.
+        private const val MAX_SHOWN_RULES = 2
     }
 
     //自动设价梯度
     fun getFollowType(): Int? {
-        // Null when there is no data or no rule is selected. If several rules are selected, the
-        // first one wins.
-        return data?.firstOrNull { it.selected }?.type
+        return selectedRule()?.type
     }
 
     //自动设价值
     fun getFollowTypeDesc(): String? {
-        return data?.firstOrNull { it.selected }?.rule
+        return selectedRule()?.rule
+    }
+
+    // Null when there is no data or no rule is selected. If several rules are selected, the
+    // first one wins.
+    private fun selectedRule(): AutoFollowPriceRule? {
+        return data?.firstOrNull { it.selected }
+    }
+
+    // Selects the given rule and clears every other one in rules. Compares by identity, so two
+    // rules with the same contents are never both selected.
+    private fun selectOnly(rules: List<AutoFollowPriceRule>, rule: AutoFollowPriceRule?) {
+        rules.forEach { it.selected = it === rule }
+    }
+
+    private fun onTypeClick(model: List<AutoFollowPriceRule>, item: AutoFollowPriceRule) {
+        // Clicking the chip that is already selected does nothing: it is not tracked and nothing
+        // is redrawn.
+        if (item.selected) return
+
+        SensorTracker.track(
+            "trade_sell_block_click",
+            "2418",
+            "6842",
+            ArrayMap<String, Any>(8).apply {
+                put("button_title", item.rule ?: "")
+            }
+        )
+
+        // Only the shown rules take part in a click. Flags of later rules are left alone.
+        selectOnly(model.take(MAX_SHOWN_RULES), item)
+        update(model)
     }
 
     override fun run() {
@@ -102,17 +135,13 @@
 
     override fun update(model: List<AutoFollowPriceRule>) {
         super.update(model)
-        model.firstOrNull { it.selected }?.type
-        viewModel.javaClass
 
         // Title and explanation always come from the first rule, whichever rule is selected.
-        viewBinding.titleText.text = model.getOrNull(0)?.ruleText
+        val firstRule = model.firstOrNull()
+        viewBinding.titleText.text = firstRule?.ruleText
         // Switch on gives openRuleExplain of rule 0. Off or an unset value gives ruleExplain.
-        val rule = if (viewModel.loadingLiveData.value == true) {
-            model.getOrNull(0)?.openRuleExplain
-        } else {
-            model.getOrNull(0)?.ruleExplain
-        }
+        val switchedOn = viewModel.loadingLiveData.value == true
+        val rule = if (switchedOn) firstRule?.openRuleExplain else firstRule?.ruleExplain
 
         // A null or empty explanation hides descText.
         viewBinding.descText.visibility = if (!rule.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -120,8 +149,7 @@
 
         viewBinding.typesLayout.let { container ->
             container.removeAllViews()
-            // Rules after the second are never shown or selectable.
-            model.take(2).forEachIndexed { index, item ->
+            model.take(MAX_SHOWN_RULES).forEachIndexed { index, item ->
                 ShapeTextView(context).apply {
                     text = item.rule
                     setTextColor(0xFF14151A.toInt())
@@ -138,28 +166,7 @@
                     val strockeColor = if (item.selected) "#14151A" else "#E6E6EB"
                     shapeViewHelper.setNormalStrokeColor(Color.parseColor(strockeColor))
                     shapeViewHelper.applyBackground()
-                    setOnClick {
-                        // Clicking the chip that is already selected does nothing: it is not
-                        // tracked and nothing is redrawn.
-                        if (item.selected.not()) {
-                            SensorTracker.track(
-                                "trade_sell_block_click",
-                                "2418",
-                                "6842",
-                                ArrayMap<String, Any>(8).apply {
-                                    put("button_title", item.rule ?: "")
-                                }
-                            )
-
-                            item.selected = true
-                            // Only two rules are shown, so the other one is at 1 - index
-                            val otherIndex = 1 - index
-                            // With a single rule, index 0 gives otherIndex 1, getOrNull returns
-                            // null, and nothing is cleared.
-                            model.getOrNull(otherIndex)?.selected = false
-                            update(model)
-                        }
-                    }
+                    setOnClick { onTypeClick(model, item) }
                 }.also {
                     val tempScreenWidthPx = MallScreenGridUtils.getScreenWidthPx(this@BatchAutoFollowPriceTypeView.requireActivity())
                     // Each chip gets half of the screen width minus 68dp. For example, a 1080px
